The snapshot list test checks only half of what moving a screenshot into a folder means. It creates two screenshots, moves one into "Renders" and confirms that the folder lists that one alone. A comment states that the other stayed at the top level, but no check covers it, so a top-level list that still showed the moved screenshot, or lost the one left behind, would go unnoticed. We want the top-level list covered from the same starting state: the folder's tile is there, and the screenshot left out is the only one shown. The folder check stays as strict as it is.

The present test has one case. It launches Main, signs a user up, creates two screenshots, moves the first into a folder named "Renders", and ends by collecting the snapshot tiles of the folder's grid. Two assertions close it: there is exactly one tile, and its id equals moved.getId(). That pins down the folder side of a move well.

The other side rests on a comment. Just above the final assertions the code says that the second screenshot stayed at the top level, and it uses that as the reason for expecting one tile. Nothing verifies the claim. The result of the second createScreenshot call is not even stored, so the test has no id with which it could recognise that screenshot later.

This matters because a move has two visible effects, an arrival and a departure, and they can break separately. Suppose the top-level list ignored folder membership and showed every screenshot of the user. With the present lines the folder still yields one tile with the moved id, so both assertions hold and the test passes. With the new case the top-level grid yields two snapshot tiles, and assertEquals(1, tiles.size()) fails with 2 where 1 is expected.

The opposite fault is just as quiet today. If the top level lost the screenshot that was never moved, the folder would be unaffected and the present assertions would still pass. Under the new case the count is 0 against an expected 1. A third variant, a top level that shows only the moved screenshot, gives a count of 1 and gets past the size check, so the id comparison against kept.getId() has to catch it. The new case therefore needs both assertions, as the folder case does.

I could append the top-level check to the existing method, since that flow opens the top level on its way to the folder. I decide against it. At that moment the test holds the API replacement's monitor, so the top level is caught in the middle of its synchronization, and waiting there for loading to end could well block. Going back to the top level afterwards would mix navigation into the check. A second case that starts from the same state, with the server free to answer, says one thing and fails for one reason.

Two cases that need the same two screenshots call for a shared start. I turn the opening of the existing method into prepare, which launches the application, creates the screenshots and performs the move. The results the cases need afterwards become fields: main, kept and moved. The creation order stays, so the first screenshot is still the one that goes into "Renders". I prefer an explicit call to a @Before method, because each case then passes in the name its user signs up under.

That name is there for a reason. Both cases run in one class against the same API replacement, and whether it forgets its users between launches still has to be checked. If it does not, signing up twice with the same email would probably be refused and the second case would fail for a reason unrelated to snapshots. A name per case, put in front of the existing mail domain, avoids the question. The folder case passes "shots", so it signs up with exactly the email it uses now.

The code that reads the grid also has to serve both lists. It looks up snapshotListViewModel by reflection, waits until loading ends, lets the main looper run and then collects the tiles. That order is what makes the count dependable, so I do not want a second copy that can drift. It becomes assertShowsOnly, which takes the list on screen and the screenshot expected in it. The wait and the idle stay as they are; only the screen they look at and the expected id become parameters. The folder case passes folder and moved, so it asserts what it asserts today.

The new case requests SnapshotList with a null argument, which is the way the top level is asked for, and waits for that screen. It then waits until a folder tile can be found in the view. This wait is part of the check as well: the user has a single snapshots folder, so a top level that never shows a folder tile does not get past this line. Only then does it call assertShowsOnly(top, kept). The folder's tile does not disturb the count, because only ListItemSnapshotView children are collected.

There is one timing point to keep in mind. In the folder case the server is held back until the folder is open, while in the new case the list's own synchronization can finish at any time. The helper waits for isLoading() to turn false and then idles before it counts, so the case does not depend on which of the two comes first. I assume that the id of a screenshot survives synchronization; the folder case already relies on this for moved, and the same most likely holds for kept.

Some wording has to follow. The comment at the top of the file describes a single flow that ends with the moved screenshot alone, which is no longer the whole story, so it describes both cases. The remark beside the two creations says that only the first id is needed, and the one above the count speaks for the folder only; both are reworded. The description of the folder case moves along with its method and keeps its text. Production code is not involved, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the snapshot list through a launched Main under Robolectric. A user signs up and
  * synchronizes once, then two screenshots are created with managers taken from an injected
- * SnapshotList, and one of them is moved into a new snapshots folder. While the test holds the API
- * replacement's monitor, the top-level list is opened, its folder tile is clicked, and the test
- * waits for a different SnapshotList to become the screen. After the monitor is released, the
- * folder's view model finishes loading and the snapshot tiles in its grid are collected, which
- * must be the moved one alone.
+ * SnapshotList, and one of them is moved into a new snapshots folder. Each case starts there. For
+ * the folder, the test holds the API replacement's monitor while the top-level list is opened, its
+ * folder tile is clicked, and a different SnapshotList becomes the screen; the monitor is then
+ * released. For the top level, the list is opened with the API replacement free to answer. Either
+ * way the view model finishes loading and the snapshot tiles in the grid are collected, which must
+ * be the moved one alone in the folder and the other one alone at the top level.
  */
 package com.obrera.library.activity.fragment.snapshots;
 
@@ -47,15 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotListTest {
 
+    private Main main;
+    private SnapshotLocal kept;
+    private SnapshotLocal moved;
+
     /**
-     * Two screenshots of a signed-in user, one moved into "Renders"; on a slow network the folder is opened while the
-     * top level still synchronizes: the folder lists that one alone.
+     * Launches Main for a new user with two screenshots: "kept" stays at the top level, "moved" goes into "Renders".
+     * Each case signs up under a name of its own, so that it does not meet the user of another case.
      */
-    @Test
-    public void folderShowsTheSnapshotMovedIntoIt() throws Exception {
-        Main main = MainStart.launch().get();
+    private void prepare(String name) throws Exception {
+        main = MainStart.launch().get();
         Projects projects = waitForScreen(main, Projects.class);
-        User user = await(((UserManager) get(projects, "userManager")).signUp("shots@example.com", "secret"));
+        User user = await(((UserManager) get(projects, "userManager")).signUp(name + "@example.com", "secret"));
         await(((Synchronization) get(projects, "synchronization")).synchronize(null));
         // This SnapshotList is built only so that injection fills its fields, and it is not added
         // to the activity; it gives the test the same managers the screens use.
@@ -63,13 +67,22 @@
         SnapshotManager snapshots = get(injected, "snapshotManager");
         FolderManager folders = get(injected, "folderManager");
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The first screenshot is kept, because its id is the one the folder must list at the end.
-        SnapshotLocal moved = await(snapshots.createScreenshot(main, user, image));
-        await(snapshots.createScreenshot(main, user, image));
+        // Both are remembered, because each list is checked for the id of its own screenshot.
+        moved = await(snapshots.createScreenshot(main, user, image));
+        kept = await(snapshots.createScreenshot(main, user, image));
         // The folder is created without awaiting; get(0) on the next line relies on "Renders"
         // being this user's only snapshots folder.
         folders.createNew(user, "Renders", Folder.TYPE_SNAPSHOTS);
         await(snapshots.move(user, moved, await(folders.getForType(user, Folder.TYPE_SNAPSHOTS)).get(0)));
+    }
+
+    /**
+     * Two screenshots of a signed-in user, one moved into "Renders"; on a slow network the folder is opened while the
+     * top level still synchronizes: the folder lists that one alone.
+     */
+    @Test
+    public void folderShowsTheSnapshotMovedIntoIt() throws Exception {
+        prepare("shots");
 
         // Declared outside the synchronized block so that the folder screen can be used after the
         // monitor is released.
@@ -88,21 +101,41 @@
             waitFor(() -> screen(main, SnapshotList.class) != top);
             folder = waitForScreen(main, SnapshotList.class);
         }
+        assertShowsOnly(folder, moved);
+    }
+
+    /**
+     * The same two screenshots, with the server answering: the top level lists the folder and, of the screenshots, only
+     * the one that was not moved.
+     */
+    @Test
+    public void topLevelShowsTheSnapshotLeftOutOfTheFolder() throws Exception {
+        prepare("top");
+
+        new ContentRequestBuilder(SnapshotList.class, null).request();
+        SnapshotList top = waitForScreen(main, SnapshotList.class);
+        // The user's only folder must be listed here as well.
+        waitFor(() -> find(top.getView(), ListItemFolderView.class, view -> true) != null);
+        assertShowsOnly(top, kept);
+    }
+
+    /** Waits until the given list has loaded, then checks that the expected screenshot is its only snapshot tile. */
+    private static void assertShowsOnly(SnapshotList shown, SnapshotLocal expected) throws Exception {
         // Read by reflection; its loading flag is polled before the grid is inspected.
-        SnapshotListViewModel list = get(folder, "snapshotListViewModel");
+        SnapshotListViewModel list = get(shown, "snapshotListViewModel");
         waitFor(() -> !list.isLoading());
         // Lets pending main-looper work run after loading ends, so that the count below sees the
         // grid's final children.
         MainStart.idle(200);
-        ViewGroup grid = folder.getView().findViewById(R.id.list);
+        ViewGroup grid = shown.getView().findViewById(R.id.list);
         List<SnapshotItem> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only snapshot tiles are counted and folder rows are skipped; each tile's tag holds
             // its SnapshotItem.
             if (grid.getChildAt(i) instanceof ListItemSnapshotView) tiles.add((SnapshotItem) grid.getChildAt(i).getTag());
         }
-        // The second screenshot stayed at the top level, so exactly one tile is expected here.
+        // Each list holds one of the two screenshots, so exactly one tile is expected in either.
         assertEquals(1, tiles.size());
-        assertEquals(moved.getId(), tiles.get(0).getId());
+        assertEquals(expected.getId(), tiles.get(0).getId());
     }
 }
